When the player latches onto a companion such as a crate, the target corner is worked out differently from a tile's. For a tile, the target sits one pixel above the top and, unless flags[0] is set, one pixel left of the left edge. For a companion it sits exactly on the top and, in that case, exactly on the left edge, so the player ends up a pixel inside the crate. The three ledge probes also repeat the same corner arithmetic and "type 3 is solid" test. Every corner, tile or companion, should follow one rule, and tile results should stay exactly as they are.

The ledge and wall probes all find a corner, then write it into limitX and limitY as fixed point values. According to the class comment, tryLedgeDrop and the latch branch then move the player to that point. There are three tile probes, tryWallLatch, findLedgeAbove and tryLedgeGrab, plus a companion fallback at the end of tryWallLatch. Each works out the corner in its own way. For tiles the three versions agree in effect. They differ only in how they spell it out.

tryWallLatch increments tileX when flags[0] is set. It then takes (tileX * tileWidth) << 8 and subtracts 256 when flags[0] is false. findLedgeAbove writes ((column + 1) * tileWidth) << 8 or (column * tileWidth - 1) << 8. tryLedgeGrab increments tileX and then picks between the two shifted forms. All three set limitY to (row * tileHeight - 1) << 8. So the tile rule is: one pixel above the tile's top, at the tile's right edge when flags[0] is set, and one pixel left of its left edge otherwise.

The companion fallback does not follow that rule. When flags[0] is set and the player is to the right of the companion, limitX is companion.posX + (companionHit[2] << 8). That matches the tile rule. limitY, however, is companion.posY + (companionHit[1] << 8), which is the companion's top exactly, with no pixel subtracted. When flags[0] is false, limitX is companion.posX + (companionHit[0] << 8), which is the left edge exactly, again with no pixel subtracted. So a latch onto a crate places the player one pixel lower than a latch onto a tile. Facing right, it also places the player one pixel further right. In both cases the player ends up overlapping the thing it climbs rather than sitting just outside it.

A concrete case shows this. Take a companion at posX 10240 (pixel 40) and posY 25600 (pixel 100), with hitbox left -8 and top -16, and flags[0] false. Today limitX is 10240 - 2048 = 8192, which is pixel 32 and the crate's left edge itself. limitY is 25600 - 4096 = 21504, which is pixel 84 and the crate's top itself. Compare a tile whose left edge is at pixel 32 and whose top is at pixel 84, say column 2 and a row starting at 84 with matching tile sizes. That tile yields pixel 31 and pixel 83.

The cause is plain duplication. The corner rule is written out four times, and the copy for the companion was written against the companion's own hitbox and missed the pixel offsets. I want the rule to exist once, with every probe funnelled through it. That fixes the companion case, and it stops a fifth probe from drifting the same way later.

I will write one small setter that takes an edge x and a top y, both in fixed point. It writes limitX as the edge when flags[0] is set, or the edge minus 256 otherwise, and limitY as the top minus 256. A tile wrapper on top of it takes a column and row. It picks column + 1 when flags[0] is set, multiplies by tileWidth, and shifts both values by 8. The companion code passes its fixed point edges directly, so any fractional part of companion.posX and posY is kept just as it is today. I prefer fixed point inputs to pixel inputs for this reason: passing pixels would force a >> 8 on the companion position and silently drop the fraction.

I need the tile results to stay bit for bit the same. (a << 8) - 256 equals (a - 1) << 8 for any int a, negative columns included, so the wrapper reproduces tryWallLatch's "shift then subtract 256" form. It also reproduces the "subtract one pixel then shift" form used by the other two probes. Facing left, the edge is (column + 1) * tileWidth, the same as the incremented tileX in tryWallLatch and tryLedgeGrab and the column + 1 in findLedgeAbove. So for every tile hit, the probes return the same limitX and limitY as before.

The second piece of duplication is the neighbouring column "back towards the player". tryWallLatch computes it as tileX + (flags[0] ? 1 : -1). findLedgeAbove computes it as column - tileOffset, where tileOffset is -1 or 1. tryLedgeGrab computes it as tileX - (flags[0] ? -1 : 1). All three give column + 1 when flags[0] is set and column - 1 otherwise. One helper returns that value, and each probe calls it. The scan direction in findLedgeAbove still uses tileOffset, because that runs the other way.

The third is the solid test. Every tile check compares getTileType against the literal 3. I will name that value as a private constant and wrap the comparison in a solid-tile check. Then the probes and tryLedgeDrop all state the same condition in the same words. The wall flags in the landing code compare wallLeft and wallRight with 3, but those are not tile types from getTileType. I leave them alone, because folding them in would claim a connection these lines do not show.

I could instead patch the companion branch in place by adding the two missing 256 offsets and leave the rest. That would fix the overlap, but it would keep four copies of the rule. The tile copies already differ in form enough that a reader has to check them by hand to see they agree. Moving the companion test into its own method also makes tryWallLatch read as "scan tiles, else try the companion". The order stays the same: the companion is only consulted when the tile loop finishes without returning. The companion method keeps the original checks in the original order. It returns false when there is no companion. It reads the hitbox, requires posY to equal companion.posY exactly, and requires the player to be on the side flags[0] selects.

Only tryWallLatch among the probes looks at a companion, so the behaviour change is confined to the latch result when the tile scan finds nothing. In the example above the new values are limitX 7936 (pixel 31) and limitY 21248 (pixel 83). Now flip the case: flags[0] set, and the player to the right of a companion at the same posY with a hitbox right edge of 8. limitX stays 10240 + 2048 = 12288 as before, and only limitY rises by one pixel to 21248. When no companion is present, or the heights differ, the result is still false and limitX and limitY are left untouched, as today.

Comments have to follow. The class comment will state the single corner convention, so a reader knows a companion corner now matches a tile corner. The old note inside tryWallLatch about limitX being "one pixel back when flags[0] is false" moves to the setter's documentation, where it covers every probe. The existing tryLedgeDrop comment about the extra 2 pixels when flags[0] is false still holds. That adjustment happens after the corner is taken and is not part of the shared rule.

A test should pin the tile results for both facings: the right edge when flags[0] is set, one pixel left of the left edge otherwise, and one pixel above the top in both cases. It should cover tryWallLatch, findLedgeAbove and tryLedgeGrab, so any drift in the shared helpers shows up at once. For the companion, it should place a crate at the player's posY on each side. It should assert limitX 7936 and limitY 21248 for the flags[0]-false example, and an unchanged limitX with limitY one pixel higher for the flags[0]-set case. It should also check that a crate at a different posY still yields false.

@@ -4,7 +4,10 @@
  * once if the two differ. Some branches call setState directly and set both fields to match, so
  * that final check skips them. The tile probes (tryWallLatch, findLedgeAbove, tryLedgeGrab) write
  * a target corner into limitX and limitY, and tryLedgeDrop and the latch branch move the player
- * there. Positions are fixed point with 8 fractional bits, so a value of 256 is one pixel. Health
+ * there. Every corner, whether of a solid tile or of a companion, follows one convention: limitY
+ * is one pixel above the top, and limitX is the right edge when flags[0] is set and one pixel left
+ * of the left edge otherwise. Positions are fixed point with 8 fractional bits, so a value of 256
+ * is one pixel. Health
  * and energy are rebuilt from the static abilities array by initState, which also records the
  * respawn point used when a death ends in state 12.
  */
@@ -44,6 +47,11 @@
      * other entries are unlock flags. Being static, the array survives initState and clearState.
      */
     public static byte[] abilities = new byte[10];
+
+    /**
+     * Tile type that the ledge and wall probes treat as solid.
+     */
+    private static final int SOLID_TILE = 3;
 
     public void onEvent(int type, Actor origin)
     {
@@ -245,6 +253,64 @@
         else holdFrame(false);
     }
 
+    private boolean isSolid(int column, int row)
+    {
+        return GameScreen.getTileType(column, row) == SOLID_TILE;
+    }
+
+    /**
+     * The column next to the given one, one step back towards the player on the side that
+     * flags[0] selects for the probes.
+     */
+    private int towardsPlayer(int column)
+    {
+        return column + (flags[0] ? 1 : -1);
+    }
+
+    /**
+     * Writes a corner target into limitX and limitY. Both arguments are fixed point: edgeX is the
+     * right edge of the obstacle when flags[0] is set and its left edge otherwise, and topY is its
+     * top. limitY ends one pixel above the top, and limitX one pixel left of the left edge when
+     * flags[0] is false, so the target sits just outside what the player climbs onto.
+     */
+    private void setCornerTarget(int edgeX, int topY)
+    {
+        limitX = flags[0] ? edgeX : edgeX - 256;
+        limitY = topY - 256;
+    }
+
+    private void setTileCorner(int column, int row)
+    {
+        int edgeX = (flags[0] ? column + 1 : column) * GameScreen.tileWidth;
+        setCornerTarget(edgeX << 8, (row * GameScreen.tileHeight) << 8);
+    }
+
+    private boolean tryCompanionCorner()
+    {
+        if (companion == null) return false;
+
+        //If aligned and adjoining...
+        byte[] companionHit = companion.getHitbox();
+        // A companion can serve as the wall only when it is at exactly the same height and lies
+        // on the side that flags[0] selects. Its hitbox edge and top give the corner.
+        if (posY != companion.posY) return false;
+
+        if (flags[0] && posX > companion.posX)
+        {
+            setCornerTarget(companion.posX + (companionHit[2] << 8),
+                            companion.posY + (companionHit[1] << 8));
+            return true;
+        }
+        else if (!flags[0] && posX < companion.posX)
+        {
+            setCornerTarget(companion.posX + (companionHit[0] << 8),
+                            companion.posY + (companionHit[1] << 8));
+            return true;
+        }
+
+        return false;
+    }
+
     private boolean tryWallLatch()
     {
         // The column probed is 15 pixels past the hitbox edge on the side picked by flags[0].
@@ -252,7 +318,7 @@
         int gameX = (posX >> 8) + (flags[0] ? hitbox[0] - 15 : hitbox[2] + 15);
         int tileX = gameX / GameScreen.tileWidth; //Get tile
 
-        int tileInfront = tileX + (flags[0] ? 1 : -1);
+        int tileInfront = towardsPlayer(tileX);
         int tileY = ((posY >> 8) + hitbox[3]) / GameScreen.tileHeight;
         int topY = ((posY >> 8) + hitbox[1]) / GameScreen.tileHeight;
 
@@ -260,24 +326,17 @@
         // scan rows 2 to 6.
         for (int i = topY - (tileY - topY); i <= tileY; i++)
         {
-            if (GameScreen.getTileType(tileInfront, i) == 3)
+            if (isSolid(tileInfront, i))
                 return false;
 
             // A solid probe tile latches only when its row lies from the top row down to just
             // above the feet row. Any other row fails, and so does a solid tile found earlier in
             // the front column.
-            if (GameScreen.getTileType(tileX, i) == 3)
+            if (isSolid(tileX, i))
             {
                 if (i < tileY && i >= topY)
                 {
-                    if (flags[0]) tileX++;
-
-                    // limitX is the near edge of the tile, one pixel back when flags[0] is false,
-                    // and limitY is one pixel above the tile's top.
-                    limitX = (tileX * GameScreen.tileWidth) << 8;
-                    if (!flags[0]) limitX -= 256;
-                    limitY = (i * GameScreen.tileHeight - 1) << 8;
-
+                    setTileCorner(tileX, i);
                     return true;
                 }
                 else
@@ -287,31 +346,9 @@
             }
         }
 
-        //Check the companion
-        if (companion != null)
-        {
-            //If aligned and adjoining...
-            byte[] companionHit = companion.getHitbox();
-            // A companion can serve as the wall only when it is at exactly the same height and
-            // lies on the side that flags[0] selects. Its hitbox edge and top become the target.
-            if (posY == companion.posY)
-            {
-                if (flags[0] && posX > companion.posX)
-                {
-                    limitX = (companion.posX + (companionHit[2] << 8));
-                    limitY = companion.posY + (companionHit[1] << 8);
-                    return true;
-                }
-                else if (!flags[0] && posX < companion.posX)
-                {
-                    limitX = companion.posX + (companionHit[0] << 8);
-                    limitY = companion.posY + (companionHit[1] << 8);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // With no tile found, a companion at the same height on the probed side serves as the
+        // wall. Its corner follows the same convention as a tile's.
+        return tryCompanionCorner();
     }
 
     private boolean findLedgeAbove() //Above and to the sides
@@ -328,20 +365,15 @@
             for (int t = 0; t < 3; t++) //Ranges over direction set by flags[0]
             {
                 int column = tileX + (tileOffset * t);
-                int tile = GameScreen.getTileType(column, i);
                 // The first solid tile in a row decides that row. If the tile above it or the
                 // column before it is solid, the scan moves up a row instead of searching further
                 // along.
-                if (tile == 3)
+                if (isSolid(column, i))
                 {
                     //Make sure the tile above and the one behind are free too
-                    if (GameScreen.getTileType(column, i - 1) != 3 &&
-                            GameScreen.getTileType(column - tileOffset, i) != 3)
-                    {
-                        if (flags[0]) limitX = ((column + 1) * GameScreen.tileWidth) << 8;
-                        else limitX = (column * GameScreen.tileWidth - 1) << 8;
-                        limitY = (i * GameScreen.tileHeight - 1) << 8;
-
+                    if (!isSolid(column, i - 1) && !isSolid(towardsPlayer(column), i))
+                    {
+                        setTileCorner(column, i);
                         return true;
                     }
                     else break; //Blocked - try above
@@ -370,8 +402,8 @@
         int tileY = ((posY >> 8) + hitbox[3]) / GameScreen.tileHeight; 
 
         //Only drop if the tiles there are free
-        if (GameScreen.getTileType(tileX, tileY) == 3 ||
-            GameScreen.getTileType(tileX, tileY - 1) == 3)
+        if (isSolid(tileX, tileY) ||
+            isSolid(tileX, tileY - 1))
         {
             posX = tempX;
             posY = tempY;
@@ -398,17 +430,13 @@
 
         // A grab needs a solid tile with free space above it. The neighbouring column towards the
         // player must also be free in both rows.
-        if (GameScreen.getTileType(tileX, tileY) == 3 &&
-            GameScreen.getTileType(tileX, tileY - 1) != 3 &&
-            GameScreen.getTileType(tileX - (flags[0] ? -1 : 1), tileY) != 3 &&
-            GameScreen.getTileType(tileX - (flags[0] ? -1 : 1), tileY - 1) != 3)
-        {
-            if (flags[0]) tileX++;
-
-            if (flags[0]) limitX = (tileX * GameScreen.tileWidth) << 8;
-            else limitX = (tileX * GameScreen.tileWidth - 1) << 8;
-            limitY = (tileY * GameScreen.tileHeight - 1) << 8;
-
+        int behind = towardsPlayer(tileX);
+        if (isSolid(tileX, tileY) &&
+            !isSolid(tileX, tileY - 1) &&
+            !isSolid(behind, tileY) &&
+            !isSolid(behind, tileY - 1))
+        {
+            setTileCorner(tileX, tileY);
             return true;
         }
 
